Choosing the start time label of a calendar item is hard to follow. One expression mixes which label applies, the text lookup and the date checks. The meal case falls back to the general label only at the end of a nested chain, and the display date is force-unwrapped twice. Rework it so the fixed labels for birthdays, to-dos and meals read as one plain choice, separate from the time rules. Every item must keep the label it gets today.

Today getStartTimeDisplay answers two questions in one expression. The first is whether the item is a birthday, to-do or meal, whose label ignores the clock. The second is what to show for everything else, which depends on displayDate and the two format flags. Because each branch both picks a string and loads it, resources.getString is repeated for every fixed label, and the rule is buried under the lookups.

The meal branch is the worst part. It takes mealType through a safe call into let, opens a when inside the lambda, and closes with an elvis that supplies label_calendar_item_meal. The general label is therefore the answer for a missing meal type, but a reader has to unwind the chain to see it. Further down, hasDisplay stores a null check in a Boolean, which hides it from the compiler, so displayDate needs !! in both the all-day line and the started line.

I want the fixed labels in a private function that returns a string resource id, or null when the item's label depends on its time. A missing meal type becomes an ordinary null branch beside BREAKFAST, LUNCH, DINNER and SNACK. The main function then loads the id once, or moves on to the time rules. Returning an id rather than a string keeps Resources out of the choice. I could pull out only the meal types, but birthdays and to-dos are the same kind of answer and would still sit among the time rules.

For the date part, testing displayDate != null directly lets the compiler treat the parameter as non-null, so hasDisplay and both !! can go. I keep allDay and started as two values computed up front, in the same order. Folding the started check into the final when would skip reading startDateTime for all-day items. That is probably harmless, but it is a difference this work does not need.

Some inputs, before and after. A meal with type SNACK gives the text of label_calendar_item_snack now; afterwards the helper returns that id and the same text is loaded. A meal with no type gives label_calendar_item_meal both ways, first through the elvis and then through the null branch. Take an ordinary item starting at 10:00 on 12 March with a display date of midnight on 13 March, not all-day for that date: started is true and the result is null in both forms. With no display date, started is false, so the same item gets its formatted start time.

The order of the checks matters: birthday, then to-do, then meal, and all-day before started. Tests should pin the four meal types plus the missing one, and an item that is all-day on the display date yet began earlier, which must still get the all-day label. They should also cover a start exactly equal to the display date, which before treats as not started. The public signatures stay as they are, so callers need no change.

@@ -17,26 +17,35 @@
 fun CalendarItem.getStartTimeDisplay(resources: Resources, is24HourFormat: Boolean) =
     this.getStartTimeDisplay(resources, null, is24HourFormat, false)
 
+/**
+ * String resource of the label that a birthday, to-do or meal shows whatever its time, or null for
+ * an item whose label depends on its start time. A meal without a meal type gets the general label.
+ */
+private fun CalendarItem.getFixedLabelRes(): Int? = when {
+    this.isBirthday -> R.string.label_calendar_item_birthday
+    this.isTodo -> R.string.label_calendar_item_todo
+    this.isMeal -> when (this.plannedMealItemDetails.mDetails.mealType) {
+        CalendarItemDetails.MealItem.MealType.BREAKFAST -> R.string.label_calendar_item_breakfast
+        CalendarItemDetails.MealItem.MealType.LUNCH     -> R.string.label_calendar_item_lunch
+        CalendarItemDetails.MealItem.MealType.DINNER    -> R.string.label_calendar_item_dinner
+        CalendarItemDetails.MealItem.MealType.SNACK     -> R.string.label_calendar_item_snack
+        null -> R.string.label_calendar_item_meal
+    }
+    else -> null
+}
+
 fun CalendarItem.getStartTimeDisplay(resources: Resources,
                                      displayDate: Date?,
                                      is24HourFormat: Boolean,
                                      shortFormat: Boolean): String? {
+    val fixedLabelRes = this.getFixedLabelRes()
     return when {
-        this.isBirthday -> resources.getString(R.string.label_calendar_item_birthday)
-        this.isTodo -> resources.getString(R.string.label_calendar_item_todo)
-        this.isMeal ->
-           this.plannedMealItemDetails.mDetails.mealType?.let{ mealType -> when(mealType) {
-                CalendarItemDetails.MealItem.MealType.BREAKFAST -> resources.getString(R.string.label_calendar_item_breakfast)
-                CalendarItemDetails.MealItem.MealType.LUNCH     -> resources.getString(R.string.label_calendar_item_lunch)
-                CalendarItemDetails.MealItem.MealType.DINNER    -> resources.getString(R.string.label_calendar_item_dinner)
-                CalendarItemDetails.MealItem.MealType.SNACK     -> resources.getString(R.string.label_calendar_item_snack)
-            }} ?: resources.getString(R.string.label_calendar_item_meal)
+        fixedLabelRes != null -> resources.getString(fixedLabelRes)
         else -> {
-            val hasDisplay = displayDate != null
             // With a display date, all-day status is judged for that date. An item that starts
             // before that date returns null, so it gets no time label.
-            val allDay = if (hasDisplay) isAllDay(displayDate!!) else this.isAllDay
-            val started = if (hasDisplay) this.startDateTime.before(displayDate!!) else false
+            val allDay = if (displayDate != null) isAllDay(displayDate) else this.isAllDay
+            val started = displayDate != null && this.startDateTime.before(displayDate)
             when {
                 allDay  -> resources.getString(R.string.label_calendar_item_all_day)
                 started -> null
